The document model carries a teacher's name in up to three separate values: a full name, a first name and a last name. Any of them may be missing or blank, and the model never reconciles them. Every screen that lists documents has to decide for itself which to show, and if it just reads the full name it shows nothing whenever only the first and last names arrived. The model should offer one readable teacher name for display, falling back sensibly, without changing the JSON it reads or writes.

Today the class holds three independent strings for the teacher: teacherName, bound to teacher_name, and teacherFirstName and teacherLastName, bound to teacher_first_name and teacher_last_name. The comment on the teacher_name field says so plainly: nothing combines or checks them, so any of the three may be null while the others are set. The inline comment in getTeacherName repeats the point: it returns only the teacher_name value, never a join of the first and last names. So the model faithfully mirrors whatever the server sent, and gives no help with the obvious question of what to show as the teacher's name.

That gap pushes the same decision into every caller. The natural shortcut is to call getTeacherName, and it yields null for any payload that carries only the split names. A caller that tries to be careful has to repeat the null checks, decide how to treat a value that is only spaces, and build "first last" by hand. Because the rule belongs to the data and not to any one screen, it fits in this class.

I want a read-only method, getTeacherDisplayName, with a fixed preference. A teacher_name that holds more than whitespace wins, trimmed. Otherwise the first and last names are joined with a single space, each trimmed, and a part that is null or blank is skipped. If nothing usable remains, the method returns null. That matches the class's existing convention, where a missing value leaves its field null, rather than inventing an empty string that callers would then have to tell apart from null. A small private static helper, trimToNull, folds the null, blank and trim handling into one place, so each of the three values goes through the same rule.

The code suggests two other approaches, and I reject both. One is to make getTeacherName itself fall back to the join. That would change what an existing getter returns, and its comment deliberately promises the raw value. The other is to fill teacherName from the split names when it is empty, either in a setter or after parsing. That alters a field Gson writes back out, so a serialized Document would gain a teacher_name the server never sent. A separate derived method leaves every field, getter and setter exactly as it is. Gson only reads and writes fields, so the new method and the helper change nothing in the JSON.

A few examples make the behaviour concrete. With teacher_name absent, teacher_first_name "Anna" and teacher_last_name " Lee ", getTeacherName returns null now and still returns null, while the new method returns "Anna Lee". With teacher_name "  ", first name null and last name "Khan", getTeacherName returns "  " and the new method returns "Khan". With teacher_name "Mr. Ortiz" and both split names set, the new method returns "Mr. Ortiz" and ignores the others. With all three null or blank, it returns null.

Some edge cases are worth naming. Trimming applies to the outer edges of each part only. Inner spacing such as "Anna  Maria" is kept as sent, because collapsing it would be guessing at intent. The method never checks whether teacher_name agrees with the split names. If both are present and differ, teacher_name simply wins, which keeps the rule predictable. The method also reads the fields on each call rather than caching, so values set later through the setters are picked up.

Other wording needs to change too. The teacher_name field comment claims nothing combines the three values, which would become false, so it should say that the new method combines them for display without touching any field. The getTeacherName comment stays true, but it should point readers to the fallback. The file header says the getters and setters serve other code only. It should also mention the derived method and note that it maps to no JSON key.

A test should cover the preference order and the blank handling. It should check teacher_name alone, teacher_name set to whitespace with both split names, only a first name, only a last name, both split names with surrounding spaces, and all three null, which returns null. A round trip through Gson should show that serializing a Document produces the same keys and values as before, with no display-name key.

@@ -1,7 +1,8 @@
 /*
  * Holds eight text values that Gson maps to and from a JSON object by the keys in each
  * @SerializedName. Gson sets the private fields directly, so the getters and setters serve other
- * code only, and a key missing or null in the JSON leaves its field null.
+ * code only, and a key missing or null in the JSON leaves its field null. getTeacherDisplayName
+ * derives a value from three fields for display and maps to no JSON key.
  */
 package com.quaradex.parent.pojo.login;
 
@@ -44,8 +45,9 @@
     @Expose
     private String teacherLastName;
     /**
-     * teacher_name is read independently of teacher_first_name and teacher_last_name; nothing
-     * combines or checks them, so any of the three may be null while the others are set.
+     * teacher_name is read independently of teacher_first_name and teacher_last_name, so any of
+     * the three may be null while the others are set. getTeacherDisplayName combines them for
+     * display without changing any field; nothing checks that they agree.
      */
     @SerializedName("teacher_name")
     @Expose
@@ -190,7 +192,8 @@
      *     The teacherName
      */
     public String getTeacherName() {
-        // Returns only the teacher_name value, never a join of the first and last names.
+        // Returns only the teacher_name value, never a join of the first and last names;
+        // getTeacherDisplayName provides that fallback.
         return teacherName;
     }
 
@@ -203,4 +206,36 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Name to show for the teacher. Prefers teacher_name when it holds more than whitespace;
+     * otherwise joins teacher_first_name and teacher_last_name with one space, skipping either
+     * one that is null or blank. Each part is trimmed.
+     *
+     * @return
+     *     The teacher's display name, or null when all three values are null or blank
+     */
+    public String getTeacherDisplayName() {
+        String name = trimToNull(teacherName);
+        if (name != null) {
+            return name;
+        }
+        String first = trimToNull(teacherFirstName);
+        String last = trimToNull(teacherLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
